The simulator only answers one question: what must be charged so that, after fees, the typed amount is left for the seller. A seller who has already agreed a price with a customer needs the opposite answer, namely how much of that price remains once the fees are taken. Please let the user choose which way the typed amount is read, and make the current choice observable so the screen can label its results. Results already on display should follow the choice. The present calculation stays the default, and a remaining amount never goes below zero.

Today calculateInstallments knows a single direction. It turns the fee for each installment into a factor, adds the plan's fixed fee to totalValue and divides by that factor. The typed amount is therefore always treated as what should be left after fees, and the result is what has to be charged. Nothing in that calculation allows for an amount that is already the charged price, so a seller with an agreed price would have to try different inputs until the output matched it.

The inverse needs no new fee data. If charging is (amount + fixed fee) / factor, then what remains of a charged amount is amount * factor - fixed fee. I reuse the same value, rounded, for both directions, because a second factor with another precision would make the two answers drift apart. I put both formulas into one private function, applyFees, so that they sit side by side and can be checked against each other. The branch without a plan passes a fixed fee of zero, which leaves its present division numerically unchanged.

A 7% total fee makes rounded 0.9300. With 100.00 typed and no fixed fee, the present lines give 100.00 / 0.93 = 107.53, and the new lines still give that by default. When the amount is read as the charged price, the new lines give 100.00 * 0.93 = 93.00. With a fixed fee of 0.50, the default gives 100.50 / 0.93 = 108.06, while the charged reading gives 93.00 - 0.50 = 92.50. Going back from 108.06 gives 99.9958, which rounds to 100.00, so the two directions agree at that amount.

The choice has to be observable, because the same installmentValue now carries one of two meanings and a screen cannot label it from the number alone. I follow the pattern already used for installments, a private MutableLiveData exposed as LiveData, and start it at false so that nobody who ignores it sees a difference. A constructor parameter would be the wrong place: the component builds this view model with three arguments, and the user should be able to change the choice while the simulator is open. A separate result list for the second direction would force every observer to pick between two sources.

Changing the choice must also refresh what is on display, otherwise old numbers would stand under a new label. I recompute only when mutableInstallments already holds a value. Before that, no calculation has been published and a brand profile may not be selected yet, which calculateInstallments requires. The amount may have been altered since the last calculation, so I ask isValueValid first. If it rejects the amount, it posts its usual error message and I publish an empty list instead of keeping results from the other direction. Choosing the value that is already set does nothing.

Subtraction brings an edge case that the default direction does not have. With 0.40 charged, a 7% fee and a fixed fee of 0.50, the raw result is 0.372 - 0.50 = -0.128. A negative remainder is of no use to the user as an installment value, so applyFees limits the charged reading to 0.00. A 100% fee is still caught by the existing comparison with zero before either formula runs. Zero is the right answer for the charged reading as well, although the comment there has to stop speaking only of a divisor.

The hasInterestOnInstallment flag still comes from interestPercentage and does not depend on the direction. The number of installments and the plan are probably both derived from totalValue earlier in the same function, and I leave that as it is. For a charged price that seems at least as fitting, but whether the plan choice should depend on the direction still has to be checked against PlanBuilder.

Tests should pin the default results first, 107.53 and 108.06 for the inputs above, and then 93.00 and 92.50 for the charged reading. They should also cover the 0.00 limit, a choice made before any results exist, which must publish no installments, and a choice made afterwards, which must publish recalculated ones. A last case sets an invalid amount after a calculation, changes the choice, and expects an empty list together with the error message.

@@ -83,6 +83,15 @@
     val installments: LiveData<List<SimulatorInstallmentResultDTO>> = mutableInstallments
 
     /**
+     * False reads saleValue as the amount left after fees, so the results are amounts to charge.
+     * True reads it as the charged amount, so the results are what is left after fees.
+     */
+    private val mutableStartsFromChargedAmount = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val startsFromChargedAmount: LiveData<Boolean> = mutableStartsFromChargedAmount
+
+    /**
      * Starts true and is only ever switched to false, when the load yields no products or the
      * single product has no brands.
      */
@@ -215,6 +224,20 @@
     }
 
     /**
+     * Chooses how saleValue is read. Results that were already published are recomputed, or
+     * emptied when the amount is no longer valid.
+     */
+    fun simulateFromChargedAmount(enabled: Boolean) {
+        if (mutableStartsFromChargedAmount.value == enabled) {
+            return
+        }
+        mutableStartsFromChargedAmount.value = enabled
+        if (mutableInstallments.value != null) {
+            mutableInstallments.value = if (isValueValid()) calculateInstallments() else emptyList()
+        }
+    }
+
+    /**
      * Posts an error message for each rejection. A null or negative amount gives invalid_value,
      * zero gives type_in_a_value, and a NumberFormatException is logged and also reported as
      * invalid_value.
@@ -331,8 +354,22 @@
     }
 
     /**
+     * Returns the amount to charge so that totalValue is left after fees or, when starting from
+     * the charged amount, what is left of totalValue, which is never below zero.
+     */
+    private fun applyFees(totalValue: BigDecimal, factor: BigDecimal, fixedFee: BigDecimal): BigDecimal {
+        if (mutableStartsFromChargedAmount.value == true) {
+            return totalValue.multiply(factor)
+                .subtract(fixedFee)
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO.setScale(2))
+        }
+        return totalValue.add(fixedFee).divide(factor, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * For each installment, the per-installment fee (plus the plan fee unless the brand is debit)
-     * is turned into a factor. The amount plus the plan's fixed fee is divided by that factor. It
+     * is turned into a factor. applyFees combines it with the amount and the plan's fixed fee. It
      * requires a parseable saleValue, a selected profile, a non-null maxInstallment, and a feeList
      * with at least as many entries as there are installments.
      */
@@ -376,21 +413,20 @@
         repeat(hasInterest.toInt()) { i ->
             val factor = BigDecimal(100).subtract(factors[i])
             // A 7% total fee gives 0.9300. With a total of 100.00 and no fixed fee, the value is
-            // 100.00 / 0.93 = 107.53.
+            // 100.00 / 0.93 = 107.53, or 100.00 * 0.93 = 93.00 when starting from the charged amount.
             val rounded = factor.divide(BigDecimal(100), 4, RoundingMode.HALF_UP)
             val (installmentValue, hasInterestOnInstallment) =
                 when {
-                    // A 100% fee would make the divisor zero, so the value is reported as zero
-                    // without interest.
+                    // A 100% fee leaves nothing of a charged amount and would otherwise be a zero
+                    // divisor, so the value is reported as zero without interest.
                     rounded == BigDecimal.ZERO.setScale(4) -> BigDecimal.ZERO to false
                     plan != null -> {
-                        val numerator = totalValue.add(plan.fixedFee.setScale(2))
-                        val value = numerator.divide(rounded, 2, RoundingMode.HALF_UP)
+                        val value = applyFees(totalValue, rounded, plan.fixedFee.setScale(2))
                         val interest = plan.fees[i]
                         value to (interest.interestPercentage > BigDecimal.ZERO)
                     }
                     else -> {
-                        totalValue.divide(rounded, 2, RoundingMode.HALF_UP) to false
+                        applyFees(totalValue, rounded, BigDecimal.ZERO) to false
                     }
                 }
             installments.add(SimulatorInstallmentResultDTO(installmentValue, hasInterestOnInstallment))
